The cloud tab can show either the default cloud channel or the user's own cloud list, but it forgets which one was open. Whenever its view is built again, for example after a rotation or a restart from saved state, a user with a default channel lands on that channel, even if they had moved to their own list.

The tab should come back to the own list in that case. A user who only saw the own list because no default existed should still get a default that has been set since. First visits should behave as they do now.

The tab fills one container with one of two things, and curShow says which: 1 for the default channel, 0 for the own list. The choice at view-building time is made in setupLayout, which calls showDefault unconditionally. It receives a savedInstanceState argument but ignores it, and nothing in the method looks at what was on screen before. So every build of the view starts from the default channel if there is one, whatever the user had picked.

Take a user whose default is some channel X and who has switched to the own list, so curShow is 0. They rotate the device. Under the present lines setupLayout calls showDefault, the default X is found, curShow becomes 1 and a CouldChannelFragment for X replaces the own list. The user has to switch again. With the new lines the same sequence takes the own-list branch, curShow stays 0 after setup and MyCloudUpFragment is what fills the container.

The obvious approach is to save curShow itself and restore it, but 0 carries two meanings. It is the value after the user moves to the own list, and also the value when showDefault finds no default and falls back to showMyCloud. In the second case the user has not preferred anything. If they then set a default and the view is built again, today they get that default, and restoring a bare 0 would take that away. curShow is also 0 before anything has been shown at all, so a save at that moment would look like a wish for the own list.

I therefore keep a separate boolean, myCloudChosen, which means that the own list was shown although a default was there to show. showMyCloud sets it from defaultCloud != null, which gives true for a real switch and false for the fallback, since the fallback only runs when defaultCloud is null. showDefault clears it once it actually puts a default in the container. The initial value is false, and false leads to showDefault, so a first visit follows the same path as now.

The second example is the fallback. With no default, showDefault calls showMyCloud, curShow is 0 and myCloudChosen is false. The user then sets channel Y as default, and the view is built again. The present lines show Y with curShow 1. The new lines see false, call showDefault and also end with Y and curShow 1. This is the case that saving curShow alone would break.

For storage I use the fragment's own saved instance state, not a persistent setting. Which side was open is a matter of the current session, and a fresh start should still open on the default. The value is read in onCreate and not in setupLayout. If the fragment is recreated and saved again before its view is ever built, a value read only in setupLayout would be overwritten with false. Reading it early closes that gap. The field also survives when the same instance merely has its view destroyed and rebuilt, so that case needs no bundle at all.

The new showInitial method has one trap. showMyCloud does not read the default from CloudUpModel, and the block right after it in setupLayout opens the channel list on a first visit when defaultCloud is null. A recreated instance starts with that field null. If showInitial went straight to showMyCloud, the first-visit check could misread the situation, refreshFragment would have no default to switch back to, and myCloudChosen would be reset to false. So the own-list branch reads the default first. That also settles a default that has disappeared in the meantime: the own list is shown, the flag drops to false, and a later default is honoured again.

For callers, showDefault, showMyCloud and getCurShow keep their signatures and their 0 and 1 values. MainActivity calls all three, so its explicit switches feed the flag without any change there. What it can notice is that getCurShow may now return 0 after a rebuild even though a default exists. That combination already arises after an ordinary switch, so it is probably handled, but whatever indicator the activity draws for the tab still has to be checked after a rotation.

The restored side is the choice of list, not its exact state. showMyCloud still replaces the container with a newly created MyCloudUpFragment, so I make no promise about scroll position inside it. Keeping the child that the fragment manager restores by itself would need a separate path through both show methods, which is more than this need justifies.

A test should recreate the fragment with a default present after showMyCloud and expect getCurShow to be 0, then call refreshFragment and expect 1, which proves the default was read again. It should also pin the fallback: start without a default, set one, recreate, and expect 1. A third case removes the default while the own list is chosen and expects 0 after recreation. Recreating while the default is on screen should still give 1.

@@ -3,7 +3,9 @@
  * reads the default from CloudUpModel and shows a CouldChannelFragment for it, or falls back to
  * showMyCloud. curShow records which one fills the container: 1 for the default, 0 for the own
  * list. A default-channel change only updates the field, and the content is swapped on the next
- * refreshFragment.
+ * refreshFragment. When the view is built again, also after the fragment was recreated from saved
+ * state, the own list comes back if it was shown although a default existed. In every other case
+ * showDefault decides.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
@@ -20,7 +22,30 @@
 
 public class CloudUpFragment extends MainTabFragment implements DefaultCloudListener {
 
+    // Key of myCloudChosen in the saved instance state.
+    private static final String STATE_MY_CLOUD_CHOSEN = "myCloudChosen";
+
     UIChannel defaultCloud;
+    // True when the own list was shown although a default existed. It stays false when the own list
+    // is only the fallback for a missing default, which curShow alone cannot tell apart.
+    private boolean myCloudChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupLayout, so that the choice is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            myCloudChosen = savedInstanceState.getBoolean(STATE_MY_CLOUD_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_CLOUD_CHOSEN, myCloudChosen);
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.fragment_cloud_up;
@@ -28,8 +53,8 @@
 
     @Override
     protected void setupLayout(View view, Bundle savedInstanceState) {
-        showDefault();
-        // showDefault has just refreshed defaultCloud, so the channel list is opened on a first
+        showInitial();
+        // showInitial has just refreshed defaultCloud, so the channel list is opened on a first
         // visit only when no default exists.
         if (SettingKits.isFirstOpenCloud(getContext()) && defaultCloud == null) {
             SettingKits.openedCloud(getContext());
@@ -74,6 +99,7 @@
             showMyCloud();
         } else {
             curShow = 1;
+            myCloudChosen = false;
             // commitAllowingStateLoss lets the swap go through even after the fragment state has
             // been saved.
             getChildFragmentManager().beginTransaction() 
@@ -82,8 +108,24 @@
         }
     }
     
+    // Fills the container when the view is built: with the own list if the user had chosen it over
+    // the default, otherwise with whatever showDefault finds.
+    private void showInitial() {
+        if (myCloudChosen) {
+            // showMyCloud does not read the default itself, but refreshFragment needs it to switch
+            // back.
+            defaultCloud = CloudUpModel.getDefaultCloudUp();
+            showMyCloud();
+        } else {
+            showDefault();
+        }
+    }
+    
     public void showMyCloud() {
         curShow = 0;
+        // Without a default the own list is only the fallback, so a default that is set later may
+        // still take its place when the view is built again.
+        myCloudChosen = defaultCloud != null;
         getChildFragmentManager().beginTransaction() 
                                     .replace(R.id.fl_cloud_content, MyCloudUpFragment.create(getPageItem().getId()),"myCloud")
                                     .commitAllowingStateLoss();
